setTimeOut on the client socket factory only changes sockets created afterwards. Any connection already handed out keeps the read timeout it was given, so on a long-lived client a shorter or longer limit has no effect on the connections actually in use until they are replaced. Please make a call to setTimeOut also take effect on the sockets this factory has created that are still open, starting with their next read. Closed sockets should be left alone, a failure on one socket must not stop the others, and the factory's serialized form must not change.

The factory exists to put a configurable read timeout on client sockets, but the configuration is only consulted once per socket. createSocket builds a CynSocket, calls setCynSoTimeout with the current timeOut_, and returns it without keeping any reference. setTimeOut then does nothing but store the new number in the field. Its comment says so plainly: sockets already returned keep their timeout. The cause of the gap is therefore simple: at the moment the value changes, the factory has no idea which sockets it should tell.

That matters because of who consumes these sockets. The RMI runtime can keep a connection and reuse it for later calls, so a client that adjusts its timeout may go on talking over sockets made under the old value. TrapDispatcherImpl constructs its factory with 60000, and a client lowering that figure presumably wants its calls to fail sooner now, not whenever the runtime next happens to open a connection.

The direct remedy is for the factory to remember what it has created and pass a new timeout along. Having the socket ask the factory for its limit before every read would also work, but it would pull CynSocket into the change and tie its reading code to this class. Everything needed is already in hand here: the concrete CynSocket, its setCynSoTimeout method, and the one place where the value is altered.

Remembering sockets must not keep them alive. A plain list would hold every connection a long-running client ever made, unless something reported each close. A WeakHashMap with the sockets as keys avoids that, since an entry disappears once nobody else refers to the socket. A socket that is closed but not yet collected can still turn up during a pass, so I check isClosed and drop such entries instead of trying to set an option on them, which would only print a pointless exception.

Serialization needs care, because a client socket factory travels to clients along with the remote stub. The map has to be transient, as sockets cannot be written out and would mean nothing at the other end. Unless a class declares a version identifier, Java also derives one from its non-private members and from method modifiers, including synchronized. So I keep the new field private and transient, keep the new helper private, and lock with blocks inside the methods, leaving the public signatures exactly as they are. Field initialisers do not run for a deserialized object, so the map is created on first use and a freshly received factory starts out empty.

Two threads can meet here: one opening a connection, another changing the timeout. If setting the option and recording the socket were separate steps, setTimeOut could run between them, find no record of the socket, and leave it on the old value for good. Doing both under the factory's lock closes that window. Either the new value is stored first and createSocket reads it, or the socket is recorded first and setTimeOut finds it. The CynSocket constructor stays outside the lock, because it probably connects, and a slow host should not hold up other threads.

Take a factory built with 60000 that creates socket A, after which setTimeOut(5000) is called and socket B is created. Under the present code A stays at 60000 and only B gets 5000. With the new behaviour A is moved to 5000 during the setTimeOut call and B gets 5000 on creation as before. If A had been closed in between, it would be skipped and forgotten, and B's result would be the same.

Failures follow the existing policy. Today a Throwable from setCynSoTimeout is printed and the socket is returned anyway. I move that handling into one private method used from both places, so a bad socket in the middle of a pass is reported and the loop carries on. With setTimeOut(-1), assuming setCynSoTimeout rejects negatives the way the standard socket option does, nothing is thrown to the caller now and nothing will be later. The visible difference is one printed trace for each open socket at the time of the call, with those sockets keeping their previous limit.

One limit remains and belongs in the method comment. The standard read timeout has to be in place before a blocking read begins, so a thread already waiting on A when the value drops to 5000 can still wait out its original 60000. Interrupting it would mean closing the connection, which is far more than a setter should do. The class and createSocket comments also need a word on tracking.

A test should connect to a local server socket, create one socket through the factory, lower the timeout, and check that a read started afterwards on that first socket gives up near the new limit. Further cases worth pinning down are a closed socket being passed over without a printed trace, a second socket still being updated when the first one fails, and a factory that has been serialized and read back being able to create sockets and accept setTimeOut, including before its first socket exists.

@@ -4,6 +4,9 @@
 import java.io.Serializable;
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ClassName - CynClientSocketFactory
@@ -11,7 +14,8 @@
  * Functional Description -  This class implements the RMIClientSocketFactory
  *   and serves as the custom socket factory which creates an RMI client-side 
  *   CynSocket, and therefore sets a configurable socket read timeout on the
- *   client side.
+ *   client side. The sockets it creates are tracked while they are in use, so
+ *   that a later change of the timeout reaches them too.
  */
 
 public class CynClientSocketFactory 
@@ -31,6 +35,13 @@
     private int timeOut_ = 60000;
 
     /**
+     * The sockets created by this factory, held weakly as the map's keys.
+     * Guarded by this, and null until the first socket is created. Private
+     * and transient so that the serialized form is not affected.
+     */
+    private transient Map sockets_;
+
+    /**
      * Constructor.
      */
     public CynClientSocketFactory(int code, int timeOut) {
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Create a client socket with the specified host and port.
+     * Create a client socket with the specified host and port. The socket
+     * follows later calls to setTimeOut for as long as it is open.
      */
     public Socket createSocket(String host, int port)
 	throws IOException
@@ -47,14 +59,28 @@
 	// CynSocket is created directly so setCynSoTimeout is reachable; a plain Socket's setSoTimeout
 	// would be the only timeout hook.
 	CynSocket soc = new CynSocket(host,port);
+	// Set and recorded under one lock, so that a concurrent setTimeOut cannot miss the socket.
+	synchronized (this) {
+	    applyTimeOut(soc);
+	    if (sockets_ == null) {
+		sockets_ = new WeakHashMap();
+	    }
+	    sockets_.put(soc, Boolean.TRUE);
+	}
+	return soc;
+    }
+
+    /**
+     * Sets the current timeout on a socket. The caller holds the lock.
+     */
+    private void applyTimeOut(CynSocket soc) {
 	try {
 	    soc.setCynSoTimeout(timeOut_);
 	} catch(Throwable exc) {
-	    // A failure to set the timeout is printed and swallowed, so the socket is still returned
-	    // with the platform default read timeout.
+	    // A failure to set the timeout is printed and swallowed, so a new socket is still returned
+	    // with the platform default read timeout, and an older one keeps the timeout it had.
 	    exc.printStackTrace();
 	}
-	return soc;
     }
 
     /**
@@ -80,10 +106,25 @@
     }
 
     /**
-     * Affects only sockets created after the call; sockets already returned keep their timeout.
+     * Affects sockets created after the call and those created by this factory that are still open.
+     * A read that is already blocked keeps the timeout it started with.
      */
     public void setTimeOut(int timeout) {
-        this.timeOut_ = timeout;
+        synchronized (this) {
+            this.timeOut_ = timeout;
+            if (sockets_ == null) {
+                return;
+            }
+            Iterator it = sockets_.keySet().iterator();
+            while (it.hasNext()) {
+                CynSocket soc = (CynSocket) it.next();
+                if (soc.isClosed()) {
+                    it.remove();
+                } else {
+                    applyTimeOut(soc);
+                }
+            }
+        }
     }
 
 }
